The auto-scroll step in ViewPagerActionRunnable buries its two decisions, whether the current page counts as visible and whether a non-cyclic pager is already at its end, in long inline null-safe expressions inside nested branches. Make the step readable as a short sequence of named conditions, so the stop and cancel rules can be checked at a glance. Scrolling, stopping and cancelling must behave as they do today.

The fallback branch of run() decides three things before it moves the pager: whether enableAutoScroll is set, whether the page is visible, and whether the pager has run out of pages. The first two are stored in local values, and the visibility one is a two-line expression that combines a safe call, a let, a cast and two comparisons with true. The third is a multi-line if condition with its own null defaults. A reader has to decode all of this to learn a simple rule: cancel when scrolling is off or nothing is visible, and return early on the last page of a non-cyclic pager.

I want to move the visibility test and the end test into two private extension functions on BViewPager, inside this class. Extensions fit because the expressions already read the pager's properties through the receiver of pager.run, so they can move almost unchanged and the call sites need no arguments. Plain local values with better names would shorten little, since the expressions would still sit in the nested branch. Putting the functions on BViewPager itself would widen that class for rules that only this step needs here. The enableAutoScroll check is a single comparison, so it can stay inline in the when condition.

The results have to match exactly. Take five items, currentPosition 4 and isCyclic false. Today 4 + 1 == 5 holds and isCyclic is not true, so the step returns. In the new function the cyclic check does not exit, the same comparison gives true, and the step returns as well. With isCyclic true, today's second operand is false and the step goes on; the new function returns false at once, so it also goes on. If items is null or empty and currentPosition is 0, the comparison is 1 == 0 in both forms, so the step does not stop there. That result may look odd, but this work should not alter it.

For visibility, a true isPageVisible on currentData still wins without looking at the item. Otherwise the item at currentNormalisedPosition decides, and an item that is missing or is not a BaseViewPagerData counts as not visible. One evaluation detail does differ: when enableAutoScroll is not true, the item lookup is now skipped, whereas today it runs and its result is ignored. The branch goes to cancelAutoScroll either way. The lookup is probably a plain read without side effects, so this should not be noticeable.

The comments about the item fallback and the five-item example belong with the rules they explain, so they become the documentation of the two functions. Tests should pin down the early return at position 4 of five for a non-cyclic pager, no early return there for a cyclic one, a page that is visible only through its item, and the cancel path both when scrolling is disabled and when neither flag marks the page visible.

@@ -34,20 +34,10 @@
                 TAG1 -> { setInitialPosition(currentData) }
                 TAG2 -> { restartAutoScrollRunnable.run() }
                 else -> {
-                    val shouldAutoScroll = currentData?.enableAutoScroll == true
-                    // Visibility falls back to the current normalised item, so a page marked
-                    // visible on its item still counts.
-                    val isPageVisible = currentData?.isPageVisible == true ||
-                            (currentData?.items?.let { getListItemOrNull(currentNormalisedPosition, it) } as? BaseViewPagerData)?.isPageVisible == true
                     when {
-                        shouldAutoScroll && isPageVisible -> {
+                        currentData?.enableAutoScroll == true && isCurrentPageMarkedVisible() -> {
                             // Stop at the last page unless the pager is cyclic
-                            if (
-                                (currentData?.currentPosition ?: 0) + 1 == (currentData?.items?.size ?: 0) &&
-                                currentData?.isCyclic != true
-                            ) {
-                                // Example: five items at currentPosition 4 makes 4 + 1 == 5, so a
-                                // non-cyclic pager stops here without rescheduling.
+                            if (isOnLastNonCyclicPage()) {
                                 return@run
                             }
 
@@ -81,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Visibility falls back to the current normalised item, so a page marked visible on its item
+     * still counts.
+     */
+    private fun BViewPager.isCurrentPageMarkedVisible(): Boolean {
+        if (currentData?.isPageVisible == true) return true
+        val item = currentData?.items?.let { getListItemOrNull(currentNormalisedPosition, it) }
+        return (item as? BaseViewPagerData)?.isPageVisible == true
+    }
+
+    /**
+     * Example: five items at currentPosition 4 makes 4 + 1 == 5, so a non-cyclic pager stops there
+     * without rescheduling.
+     */
+    private fun BViewPager.isOnLastNonCyclicPage(): Boolean {
+        if (currentData?.isCyclic == true) return false
+        return (currentData?.currentPosition ?: 0) + 1 == (currentData?.items?.size ?: 0)
+    }
 }
